Let the host open a tab of the colour-control screen by its page code. Today the fragment offers no way to ask for the RGB or tunable white page. Each build simply lands on the default page, and a tab's position differs from device to device because the codes do. Add a public `selectPage(int pageCode)` that opens the matching page and says whether it did. A request made before the pages exist should be honoured once they do. Asking for the dynamic page on a DIY device should lead to the custom page that replaces it. Screens that never ask must behave as now.

The screen turns page codes into tabs, and the host activity talks to it by pushing light state, DIY responses and dynamic-apply calls down. What I miss is a call that says which page to show. At the end of `initViewPage` the only selection step is `switchChoosePage()`, an abstract hook that picks the default page, so a host that wants tunable white in front after a build has nothing to ask.

The host could probably move the pager by index itself, but an index is the wrong handle. The codes come from the device's cached record, so the same page sits at different positions on different devices. `handleDiyPage` shifts things further: when DIY is supported and the DIY list is non-empty, code 1 is taken out and code 21 is put in. The page code is the stable name, and `getTabFragment(int pageCode)` already uses it in this class, so I take the same integers as the argument of `selectPage`.

To get from a code to a position I considered a third list of codes kept beside the fragments and tab names. It would have to be filled in every branch that adds a page and cleared on every rebuild, and one missed branch would shift all later tabs. Each code already has its own fragment field, so I map the code to that field and ask `mFragments.indexOf` where it is. The list stays the single source of truth about which pages are in the pager.

That lookup also copes with pages that were created once and are no longer used. The fragment fields probably outlive a rebuild, so a non-null `dynamicFragment` does not prove that the dynamic tab is present. If the list no longer holds it, `indexOf` gives -1. The same holds for a field that is still null, since the list should contain no null entries, and for an unknown code, where the switch returns null.

Code 1 needs one special case. On a DIY device the dynamic page is swapped for the custom one, and a host asking for "dynamic" should not have to know that. When code 1 has no position, I look for `dynamicCustomFragment` instead. I do not do the reverse: code 21 on a device without DIY is a request for something it does not offer, and false is the honest answer. I also leave a remark by the swap in `handleDiyPage`, so that whoever changes the rule sees that `selectPage` follows it.

Timing is the next matter. A host may well ask before the view is bound or before any page codes are cached, when `viewPage` or `mSwitchPageAdapter` is null. The check in `isCheckDynamicPage` treats that state as "not yet" and returns false. For a request, false alone would lose it, so I keep the code in `mPendingPageCode` and apply it in `initViewPage`. Zero means nothing is waiting, because it is not among the page codes the lookup knows. A second early request simply replaces the first.

The waiting request has to run after `switchChoosePage()`, otherwise the default would overwrite it. I clear the field before calling `selectPage`, so the request is used exactly once even if the page is missing from that build. I prefer dropping it to carrying it over: a jump that fires at some later rebuild, after the user has begun working on another tab, would be a surprise. For the same reason a selection does not survive a rebuild, and the method's comment says so.

The result when the requested page is already current deserves care. `ViewPager.setCurrentItem` does not notify listeners if the item does not change, and page selection is what drives the host's bottom-button UI. So when the position equals `getCurrentItem()` I call `setBottomButtonState(position)` directly. In the other case I leave it to the pager, whose selection callback should run the same method, and avoid doing the work twice. Either way the buttons should end up matching the page.

Take a pager whose fragments are the RGB, dynamic and CCT pages, in that order, with the first one current. Under the present lines, `switchChoosePage()` is the last word and the host has no call to change it by code. With `selectPage(2)` the lookup finds `cctFragment` at position 2, the pager moves there and the call returns true. `selectPage(4)` finds no warm-light page, returns false and leaves the current tab alone.

Now take a DIY device whose fragments are the custom, RGB and CCT pages, and a host that calls `selectPage(1)` before the first build. The call returns false and `mPendingPageCode` becomes 1. When the pager is built, the default page is chosen first, then the field goes back to 0 and the request runs: code 1 has no position of its own, the custom page is at 0, and that page is the one shown.

Existing callers should notice nothing. I know that `StripeLightProColorfulFragment` implements `switchChoosePage`, calls `setBottomButtonState` and rebuilds through `initFunctionPage` from `chooseDynamicPage`. As long as nobody calls `selectPage`, the waiting code stays 0 and `initViewPage` ends exactly where it does today. If a request is waiting when `chooseDynamicPage` triggers the first build, the explicit request wins, which I find acceptable.

A test should pin down a present code, an absent one, and code 1 both with and without the DIY swap. It should also cover an early request that opens after the first build, and a second build afterwards that goes back to the default. One more case is worth having: requesting the page that is already current must still refresh the bottom buttons. Whether the host's button methods tolerate being called twice in a row still has to be checked, though they are probably plain view updates.

@@ -5,7 +5,8 @@
  * subclass's getTabFragment and fills the parallel fragment and tab-name lists for the pager
  * adapter. Page selection drives the host BaseStripeLightProActivity's bottom-button UI. The
  * activity in turn pushes light state, DIY responses and dynamic-apply calls down to whichever
- * child pages were created, and a reload button asks it to fetch the page codes again.
+ * child pages were created, and a reload button asks it to fetch the page codes again. The host
+ * can also open a page by its code through selectPage, which waits for the first build if needed.
  */
 package cn.welnovel.lhzm.products.stripe_light.pro.fragment;
 
@@ -110,6 +111,11 @@
     public RequestApi mRequestApi = Http.http.createApi(RequestApi.class);
     public DevicelistInfo.DeviceInfo mDeviceDto;
     private SwitchPageAdapter mSwitchPageAdapter;
+    /**
+     * Page code asked for through selectPage before the pager was built, 0 when nothing waits.
+     * initViewPage uses it once and clears it.
+     */
+    private int mPendingPageCode;
 
 
     @Override
@@ -219,6 +225,7 @@
         String diyList = commonLightInfo.getDiyList();
         // DIY swaps the dynamic page (code 1) for the custom dynamic page (code 21) only when DIY
         // is supported and the DIY list is non-empty; otherwise the list is left unchanged.
+        // getPagePosition follows this swap when selectPage is asked for code 1.
         if (commonLightInfo.getIsSupportDIY() && !StringUtil.isEmpty(diyList)) {
             if (strings.contains(String.valueOf(1))) {
                 strings.remove(String.valueOf(1));
@@ -279,6 +286,14 @@
 
         //Select the default page and set the bottom button
         switchChoosePage();
+
+        // A page asked for before this build goes last, so that it wins over the default page. It
+        // is cleared first and therefore dropped if this build does not contain it.
+        if (mPendingPageCode != 0) {
+            int pageCode = mPendingPageCode;
+            mPendingPageCode = 0;
+            selectPage(pageCode);
+        }
     }
 
     @OnClick(R.id.reload)
@@ -387,6 +402,39 @@
 
     protected abstract BaseFragment getTabFragment(int pageCode);
 
+    /**
+     * The fragment already created for a page code, or null. It may be left over from an earlier
+     * build, so only mFragments tells whether the page is in the pager now.
+     */
+    private Fragment getCreatedPage(int pageCode) {
+        switch (pageCode) {
+            case 1:
+                return dynamicFragment;
+            case 2:
+                return cctFragment;
+            case 3:
+                return rgbFragment;
+            case 4:
+                return whiteLightFragment;
+            case 21:
+                return dynamicCustomFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the page in the pager, or -1 when the current build does not contain it.
+     */
+    private int getPagePosition(int pageCode) {
+        int position = mFragments.indexOf(getCreatedPage(pageCode));
+        if (position < 0 && pageCode == 1) {
+            // With DIY the custom page stands in for the dynamic page
+            position = mFragments.indexOf(dynamicCustomFragment);
+        }
+        return position;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -439,6 +487,33 @@
     }
 
 
+    /**
+     * Opens the page with the given page code, the same codes that getTabFragment takes. Before the
+     * first build the code is kept and the page opens once the pages are there; a later call
+     * replaces it. The choice does not survive a rebuild, which starts from the default page again.
+     *
+     * @param pageCode
+     * @return true if the page is now selected, false if it has to wait or there is no such page
+     */
+    public boolean selectPage(int pageCode) {
+        if (viewPage == null || mSwitchPageAdapter == null) {
+            mPendingPageCode = pageCode;
+            return false;
+        }
+
+        int position = getPagePosition(pageCode);
+        if (position < 0) return false;
+
+        if (position == viewPage.getCurrentItem()) {
+            // The pager reports no selection for the page it already shows, so the bottom buttons
+            // are set here
+            setBottomButtonState(position);
+        } else {
+            viewPage.setCurrentItem(position);
+        }
+        return true;
+    }
+
     public boolean isCheckDynamicPage() {
         // Returns false before the pager and adapter exist, so callers may ask at any point in the
         // lifecycle.
